The monthly cost mapper always returns every category it receives, including categories that have no expenses in that month. A screen that wants to show only the categories where something was spent has to filter the mapped result itself.

Let a caller ask, for a single mapping, that categories without expenses are left out. The remaining categories must keep their order and values, and the first and last expense must still pass through unchanged. Existing callers of `mapTo` must keep getting every category, exactly as they do today, without changing their code.

Today `mapTo` takes only a `MonthlyExpenses`, and it adds a `MonthCategory` to `listCostCategories` for each domain category without any condition. The file header says the same in words: nothing is filtered, and a category with no expenses still appears with an empty expense list. That is a sensible default for an overview of all categories, but it is also the only result a caller can get. Anything that wants a shorter list has to filter `categories` afterwards and rebuild the `MonthCategories` around it.

The mapper is the right place for this choice, because it already has the finished `listOfExpenses` in hand when it decides to add the category. What remains open is how the caller expresses the choice. A constructor flag would be possible, but the Koin module builds the mapper with `MonthCategoriesMapper()` and `CostMonitorViewModel` receives that one instance. A constructor flag would fix the behaviour per instance, so a view model that needs both forms would need two differently configured mappers. A per-call argument avoids that, so I add a second `mapTo` that takes `includeEmptyCategories` next to the value.

Compatibility decides the shape of the rest. The one-argument `mapTo` is the override, and `CostMonitorViewModel` calls it as `monthCategoriesMapper.mapTo(it)`. It keeps its signature and delegates with `includeEmptyCategories = true`, so the condition around the `add` call is always true on that path and every category is still added. I give the new parameter no default value. With a default, `mapTo(value)` would match both functions, and a reader would have to know the overload rules to tell which one runs.

Take a month with three domain categories in this order: the first has two expenses, the second has none, and the third has one. The present lines give three `MonthCategory` entries, with expense lists of sizes two, zero and one. Under the new lines `mapTo(value)` gives the same three entries. `mapTo(value, includeEmptyCategories = false)` gives two entries, with expense lists of sizes two and one, and the first category still comes before the third.

The definition of an empty category needs care, because `total` and `amount` are copied from the domain object and not computed here. A category could in principle arrive with a non-zero `total` and no expenses. I judge by the expense list alone, since "no expenses" is what the option promises, and a rule on `total` would also drop a category whose expenses happen to cancel out. The consequence is that such a category disappears together with its `total`, so the KDoc says that neither value is considered.

If every category is empty and the caller asks to leave them out, `categories` is an empty list. The method still returns a `MonthCategories`, with `firstExpense` and `lastExpense` as they came in. I do not treat this as an error, because a month without spending is ordinary input. A screen that uses the option probably needs something to show for an empty list, but that is a matter for the screen.

For the condition itself I wrap the `add` call in an `if` instead of leaving the lambda early with `return@forEach`. The expenses are also walked with a `forEach` inside the one over the categories, so that label would make a reader stop and work out which loop it refers to. The `if` also means that `getCostMonitorCategory` is not called for a category that is left out. The header comment has to change too, because "nothing is filtered" is now true only by default.

Tests should pin down four things. The one-argument call must return a category without expenses, with an empty list. The two-argument call with `false` must drop exactly that category and keep the order of the others. An input with only empty categories must give an empty `categories` list with `firstExpense` and `lastExpense` intact. Finally, a category with a non-zero `total` but no expenses must be dropped under `false`, so that the rule cannot drift towards the total unnoticed.

@@ -3,8 +3,9 @@
  * expense inside it, is copied field by field into new presentation objects, and their order is
  * kept. Only the category value of each category is translated, through
  * CostMonitorCategory.getCostMonitorCategory. Totals, amounts and the first and last expense pass
- * through unchanged. Nothing is filtered, so a category with no expenses still appears, with an
- * empty expense list.
+ * through unchanged. By default nothing is filtered, so a category with no expenses still appears,
+ * with an empty expense list. A caller can ask for such categories to be left out; the others then
+ * keep their order.
  */
 package com.cydafen.myseat.coderedesign.presentation.mapper
 
@@ -21,7 +22,19 @@
      * @param value MonthlyExpenses
      * @return MonthCategories
      * */
-    override fun mapTo(value: MonthlyExpenses): MonthCategories {
+    override fun mapTo(value: MonthlyExpenses): MonthCategories =
+        mapTo(value, includeEmptyCategories = true)
+
+    /**
+     * Maps like the one-argument mapTo, but lets the caller leave out the categories that have no
+     * expenses. Only the expense list decides whether a category is empty; its total and amount
+     * are not considered. If every category is left out, the result has an empty category list.
+     *
+     * @param value MonthlyExpenses
+     * @param includeEmptyCategories false to leave out the categories without expenses
+     * @return MonthCategories
+     * */
+    fun mapTo(value: MonthlyExpenses, includeEmptyCategories: Boolean): MonthCategories {
 
         val listCostCategories: MutableList<MonthCategory> = mutableListOf()
 
@@ -47,14 +60,18 @@
 
             // Example: a domain category with two expenses gives one MonthCategory whose expense
             // list holds the two matching MonthExpense entries, in the same order.
-            listCostCategories.add(
-                MonthCategory (
-                    category = CostMonitorCategory.getCostMonitorCategory(domainCategory.category),
-                    total = domainCategory.total,
-                    amount = domainCategory.amount,
-                    expenses = listOfExpenses
+            // A domain category without expenses gives an entry only if the caller wants empty
+            // categories.
+            if (includeEmptyCategories || listOfExpenses.isNotEmpty()) {
+                listCostCategories.add(
+                    MonthCategory (
+                        category = CostMonitorCategory.getCostMonitorCategory(domainCategory.category),
+                        total = domainCategory.total,
+                        amount = domainCategory.amount,
+                        expenses = listOfExpenses
+                    )
                 )
-            )
+            }
 
         }
 
